Chat requests are signed with the device's own time. On a phone whose clock is wrong, every request carries a wrong date and the server may keep refusing it. Once the server has answered, later requests should be dated by the server's time.

The interceptor takes the signing date straight from Calendar.getInstance(), formats it as a GMT string, and signs exactly that. Nothing ever compares this date with the server's. The response from chain.proceed(request) goes straight back to the caller, although HTTP responses normally carry a Date header holding the time I need. A signature over a stale date is probably rejected by the service, though its tolerance still has to be checked.

I keep the difference between server and device time in the interceptor, refresh it from each signed response, and add it when the next date is formed. A setting for callers would only push the problem outward: the chat call goes through IflyAIChatApi.create().chat(request), and that code has no better clock than this one. I also leave out an automatic resend after a refusal, since that would need a rule for which failures mean a bad date. The cost is that the first request on a wrong clock still goes out with the device's date.

Suppose the real time is 10:00:00 GMT and the phone says 09:50:00. Today a request sent then is dated 09:50:00, and one sent a minute later is dated 09:51:00. With the correction, the first is still dated 09:50:00; if its response says 10:00:00 and arrives at 09:50:00 device time, the offset is 600000 milliseconds, and the next request is dated 10:01:00.

A missing or unparseable Date header yields null, so the last known offset stays, which is zero at the start. The header has whole-second precision and transit takes time, so even a correct phone may get a small negative offset, which should be harmless. If the user fixes the clock mid-session, one request uses the old offset before the next response replaces it. Calls can overlap on different threads, so the field is volatile. Tests should pin the uncorrected first date, the shifted second one, and a response without a Date header.

@@ -18,7 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +74,12 @@
     }
     
     private static class SignatureInterceptor implements Interceptor {
+        /**
+         * Server time minus device time, taken from the latest signed response that had a
+         * readable Date header; zero until then. Volatile because calls may overlap.
+         */
+        private volatile long clockOffsetMillis = 0;
+        
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
@@ -105,7 +111,8 @@
                 // same string goes into the signature and the date parameter, so the two agree.
                 SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String date = format.format(Calendar.getInstance().getTime());
+                // Shifted to server time, so a wrong device clock does not end up in the signature.
+                String date = format.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
                 String digest = calculateDigest(requestBody);
                 // Encoded path only, so query parameters are not part of the signed request line.
                 String requestPath = original.url().encodedPath();
@@ -144,7 +151,13 @@
                     .addHeader("Accept", "application/json")
                     .build();
                     
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                // Refused requests count too: their Date header corrects the next signature.
+                Date serverDate = response.headers().getDate("Date");
+                if (serverDate != null) {
+                    clockOffsetMillis = serverDate.getTime() - response.receivedResponseAtMillis();
+                }
+                return response;
                 
             } catch (Exception e) {
                 LogUtil.error(TAG, "SignatureInterceptor error: " + e.getMessage());
